When the preview surface becomes available, the shared video player always jumps back to the very beginning. A caller that wants the preview to resume from a known position, or not to move the player at all, has no way to ask for that. The current behaviour should stay the default.

Today `onSurfaceTextureAvailable` forwards the callback to the wrapped listener, puts that listener back on the view, and clears the controller's `textureListener`. It then fetches the player from `VideoPlayManager.Companion.getInstance()` and, if one exists, calls `player.seekTo(0L)`. The zero is hard-coded. Every time this wrapper fires, playback restarts from the start, whatever the caller intended. That is right for a fresh preview. It is wrong when the surface is being recreated for content that was already partway through, or when something else already positioned the player.

I want the target position to be a constructor argument stored in a final field beside the other three. The existing three-argument constructor delegates to the new one with `0L`. The one construction site in `ScanPreviewController` keeps compiling and keeps getting a seek to zero. I also need a way to say "don't seek at all". A separate boolean would double the options for one decision. Instead I treat a negative position as "leave the player alone". Valid media positions are never negative, so nothing meaningful is lost.

Edge cases: when the player is null, the call is still skipped, as it is now. When the position is zero, the behaviour matches today exactly. When it is negative, the forwarding, the listener restore and the controller reset all still happen, and only the seek is skipped. A positive position past the end of the media is passed straight through, and I expect the player to clamp or handle it as it would for any other `seekTo` caller. The field is public and final like its siblings, so the controller can read it if it ever needs to. No other part of the class changes.

Example: a listener built with the old constructor and an available player still ends with `seekTo(0L)`. Built with `15000L`, the same callback issues `seekTo(15000L)` instead of rewinding. Built with `-1L`, it makes no seek call at all. A test should cover these three cases with a stub player, plus the null-player case, where nothing is called.

@@ -8,11 +8,18 @@
     public final ScanPreviewController controller;
     public final TextureView.SurfaceTextureListener listener;
     public final TextureView view;
+    // Position the player is moved to once the surface is available; a negative value skips the seek.
+    public final long seekPositionMs;
 
     public TextureListener(TextureView.SurfaceTextureListener surfaceTextureListener, TextureView view, ScanPreviewController controller) {
+        this(surfaceTextureListener, view, controller, 0L);
+    }
+
+    public TextureListener(TextureView.SurfaceTextureListener surfaceTextureListener, TextureView view, ScanPreviewController controller, long seekPositionMs) {
         this.listener = surfaceTextureListener;
         this.view = view;
         this.controller = controller;
+        this.seekPositionMs = seekPositionMs;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -26,8 +33,8 @@
         this.controller.textureListener = null;
         Object instanceLock = VideoPlayManager.instanceLock;
         androidx.media3.common.Player player = VideoPlayManager.Companion.getInstance().player;
-        if (player != null) {
-            player.seekTo(0L);
+        if (player != null && this.seekPositionMs >= 0) {
+            player.seekTo(this.seekPositionMs);
         }
     }
 
